changeStatusBarColor only works in the light theme. With any other theme mode, the color that the caller passes is ignored. In the light theme, an opaque bar always gets light icons, so they vanish on a pale color. Each call in that theme also wipes every other system UI flag that the screen has set.

The status bar should take the requested color in both themes, show icons that are readable against it, and leave unrelated flags alone. Screens that hold their color as a hex string should be able to style the bar too, with a fallback for unusable input.

The problem sits in changeStatusBarColor. It clears FLAG_TRANSLUCENT_STATUS for every caller, but everything else happens inside `if (themeMode == 0)`. For any other mode, color and isTransparent are never read. A caller in the dark theme therefore passes a color and gets whatever color and icon style the window already had.

Inside the light branch, the icon style follows isTransparent and not the color. The transparent case sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. The opaque case sets only SYSTEM_UI_FLAG_LAYOUT_STABLE, so the light-status-bar flag is dropped and the icons are light, however pale the bar is.

Both branches also assign systemUiVisibility outright. If a screen has already asked for a fullscreen layout or a particular navigation bar style through the same property, one call to color the status bar discards that request. Nothing in the function needs this, because it only has an interest in two flags.

There is a further gap around colors that arrive as text. safeParseColor turns a hex string into a color value, while changeStatusBarColor takes a @ColorRes id. Both are plain Int, so passing one to the other compiles, and ContextCompat.getColor then treats a color value as a resource id. An overload that takes a color value would have the same Int in the same position and would make that mistake easier. I prefer a separately named function, changeStatusBarColorFromHex, which takes the string itself.

The two public functions should differ only in how they find the color. changeStatusBarColor resolves its resource, the hex function calls safeParseColor, and both hand a color value to one private function, applyStatusBarColor, which touches the window. The signature of changeStatusBarColor stays as it is, including parameter names and defaults, so existing calls still compile.

For the icons, I decide from the color that the user actually sees. ColorUtils.calculateLuminance gives a relative luminance between 0 and 1, and a value above 0.5 counts as bright and gets dark icons. ColorUtils belongs to androidx.core, which already supplies ContextCompat here. Using the theme mode alone would be simpler, but it fails for a dark brand color in the light theme, where dark icons would be just as unreadable as light icons on yellow.

Transparency is where the theme mode still matters. A transparent color has no useful brightness of its own, because the window behind it shows through. I composite the color over white in mode 0 and over black in any other mode, and then measure the result. That is an assumption about the window background, and a screen that draws a dark photo under a transparent bar in the light theme still gets dark icons. Today's light transparent branch makes the same choice.

Take an opaque yellow, #FFEB3B, in mode 0. Under the present lines the bar turns yellow and systemUiVisibility becomes SYSTEM_UI_FLAG_LAYOUT_STABLE alone, so the icons are light on yellow. Under the new lines the luminance is about 0.81, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set as well and the icons are dark. With a deep indigo such as #1A237E, the luminance is about 0.03, and the icons stay light as they are now.

The dark theme differs more. With that indigo and themeMode 1, the present function clears the translucent flag and stops. The new one colors the bar indigo and clears the light-status-bar flag, which also repairs a window that still carries dark icons from an earlier light call. A half-transparent white, #80FFFFFF, shows why compositing is needed. Over black it becomes a mid gray with luminance about 0.22 and gets light icons, while over white it stays white and gets dark ones.

For the flags, I read systemUiVisibility, adjust the relevant bits and write the value back once. The light-status-bar bit is set or cleared on every call, because its value must match the new color. SYSTEM_UI_FLAG_LAYOUT_STABLE is added for every bar except one requested with isTransparent, as in today's light theme. I never clear it, since a screen may have set it itself together with a fullscreen layout.

FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is currently added only in the transparent branch, yet window.statusBarColor has no effect without it. Many themes probably set it already, but I add it in the shared function so that opaque colors do not depend on that. FLAG_TRANSLUCENT_STATUS is still cleared first, because it too prevents the color from being used.

Unusable hex input should leave the bar in a sensible state. safeParseColor already returns its default color for null, blank or unparseable text, so the new function passes its own defaultColor through. I make that default transparent, matching the default of changeStatusBarColor, because card_title_default_color is named for card titles. I also annotate the result of safeParseColor with @ColorInt and document that it is not a resource id, which lets lint flag the mix-up described above.

Some callers will notice the difference. Dark-theme screens that relied on their color argument being ignored now get that color, and those using the defaults get a transparent bar. Code that counted on the call to reset unrelated UI flags no longer gets that reset. These effects are intended, but the call sites that pass a non-zero mode still have to be checked for colors that were never seen in practice.

A test should use an Activity and check statusBarColor and systemUiVisibility after each call. It should cover a pale and a deep opaque color in both modes, and transparent in both modes, where only the icon flag should differ. It should also set an unrelated flag beforehand and confirm that it survives, make a light call followed by a dark one to confirm that the icon flag is cleared, and pass "1A237E", null and "#12" to the hex function. The first must color the bar indigo, and the other two must use the default.

@@ -3,6 +3,8 @@
  * keyboard, editor-action and debounced click listeners, snackbars, theme-based resource choice,
  * status bar styling and color parsing. Each function acts on its receiver at once and keeps no
  * state of its own. The theme helpers treat a mode of 0 as light and any other value as dark.
+ * The status bar functions choose icons that are readable against the bar's color, whether that
+ * color comes from a resource or a hex string, and keep system UI flags they do not need.
  */
 package ralroren.sytaro.core.utils
 
@@ -20,10 +22,18 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import sytaro.mobil.core.R
 import com.google.android.material.snackbar.Snackbar
+
+/**
+ * Relative luminance (0 is black, 1 is white) above which a status bar counts as bright and gets
+ * dark icons.
+ */
+private const val BRIGHT_STATUS_BAR_LUMINANCE = 0.5
 
 fun View.show() {
     visibility = VISIBLE
@@ -129,30 +139,88 @@
     }
 }
 
+/**
+ * Colors the status bar in every theme mode and picks dark or light icons to suit the color.
+ *
+ * @param color color resource for the bar; not used when [isTransparent] is true.
+ * @param themeMode 0 for light, any other value for dark. It does not change the bar's color, but
+ * it decides which background is assumed behind a color that is not fully opaque.
+ * @param isTransparent makes the bar fully transparent.
+ */
 fun Activity.changeStatusBarColor(
     @ColorRes color: Int = android.R.color.transparent,
     themeMode: Int,
     isTransparent: Boolean = false
 ) {
+    val colorRes: Int = if (isTransparent) android.R.color.transparent else color
+    applyStatusBarColor(
+        color = ContextCompat.getColor(this, colorRes),
+        themeMode = themeMode,
+        needsStableLayout = !isTransparent
+    )
+}
+
+/**
+ * Same as [changeStatusBarColor], for a color that is only known as a hex string. The leading "#"
+ * is optional.
+ *
+ * @param defaultColor color resource used when [hexColor] is null, blank or cannot be parsed.
+ */
+fun Activity.changeStatusBarColorFromHex(
+    hexColor: String?,
+    themeMode: Int,
+    @ColorRes defaultColor: Int = android.R.color.transparent
+) {
+    applyStatusBarColor(
+        color = safeParseColor(hexColor, defaultColor),
+        themeMode = themeMode,
+        needsStableLayout = true
+    )
+}
+
+private fun Activity.applyStatusBarColor(
+    @ColorInt color: Int,
+    themeMode: Int,
+    needsStableLayout: Boolean
+) {
     val window: Window = this.window
+    // statusBarColor only takes effect when the translucent flag is off and the window draws the
+    // bar backgrounds itself.
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    // For any mode other than 0, the translucent flag is still cleared, but the color and UI flags
-    // stay as they were.
-    if (themeMode == 0) {
-        val colorValue: Int = if (isTransparent) android.R.color.transparent else color
-        // systemUiVisibility is replaced, not combined. The transparent branch sets only the
-        // light-status-bar flag, and the other branch sets only LAYOUT_STABLE, which drops that
-        // flag.
-        if (isTransparent) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
-        window.statusBarColor = ContextCompat.getColor(this, colorValue)
-    }
-}
-
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.statusBarColor = color
+
+    // Start from the current flags, so those set elsewhere survive.
+    var flags = window.decorView.systemUiVisibility
+    // LAYOUT_STABLE is only ever added, because the screen may have set it for its own layout.
+    if (needsStableLayout) {
+        flags = flags or SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+    // The light-status-bar flag asks for dark icons. It is cleared as well as set, so that no
+    // icon style is left over from an earlier color.
+    flags = if (isBrightStatusBar(color, themeMode)) {
+        flags or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        flags and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+    window.decorView.systemUiVisibility = flags
+}
+
+/**
+ * A color that is not fully opaque is judged as it looks over the window: white is assumed behind
+ * it in the light theme and black in the dark theme.
+ */
+private fun isBrightStatusBar(@ColorInt color: Int, themeMode: Int): Boolean {
+    val assumedBackground = if (themeMode == 0) Color.WHITE else Color.BLACK
+    val visibleColor = ColorUtils.compositeColors(color, assumedBackground)
+    return ColorUtils.calculateLuminance(visibleColor) > BRIGHT_STATUS_BAR_LUMINANCE
+}
+
+/**
+ * Returns a color value, not a resource id, so the result must not be passed to
+ * [changeStatusBarColor]. Use [changeStatusBarColorFromHex] to style the status bar.
+ */
+@ColorInt
 fun Context.safeParseColor(hexColor: String?, @ColorRes defaultColor: Int = R.color.card_title_default_color): Int {
     if (hexColor.isNullOrBlank()) {
         return ContextCompat.getColor(this, defaultColor)
